Image loads for views on screen and background cache warming go through the same small worker pool in plain arrival order. When a list warms many thumbnails at once, a load for a card the user is already looking at waits until every earlier warm-up has been decoded, so the card stays blank longest exactly when the list is busiest. A load that a view is waiting for should start ahead of any warm-up that has not begun. Loads should keep their order among themselves, and so should warm-ups, which may finish later as a result. Method signatures and callbacks stay as they are.

Both `load` and `prefetch` end by passing a plain `Runnable` to the same `executor`. That executor comes from `Executors.newFixedThreadPool`, whose queue is first in, first out. Nothing in a submitted task says whether a view is waiting for it, so the pool cannot tell urgent work from speculative work. That is the whole cause: the two callers want different things, and the difference is lost at the moment of submission.

The pool is small on purpose. The thread count is `Math.max(2, Math.min(4, availableProcessors() - 1))`, so there are never more than four workers. The inbox adapter calls `prefetch` for thumbnails, while each card item calls `load` for the view it is binding and `cancel` on that view at some point. A burst of warm-ups followed by a bind is therefore a normal pattern, and probably the usual one when a list first appears or is refreshed.

Take a device with 8 cores, which gives 4 workers. Suppose 24 prefetches arrive and then one load that misses the cache. Under the present lines 4 prefetches start, 20 sit in the queue, and the load goes in behind all 20. Its `decodeSampled` call begins only after every one of them has been picked up. With a queue that ranks loads first, the same load is at the head as soon as it is queued, and the first worker to finish its current decode takes it. The 20 prefetches then continue in their original order.

The cost is also paid twice in one case. If the load is for an image whose prefetch is still queued, the prefetch runs first today, and then the load's `run` goes straight to `decodeSampled` and decodes the same file again. Once the load can overtake, it does the decode itself, and the queued prefetch has a good chance of finding the key filled, because its own `run` checks the cache again before decoding. I extend the comment on that check, since being overtaken by a load becomes an ordinary reason for it to succeed.

I considered a second executor just for prefetches. It would separate the two kinds of work, but it would either add decoding threads beyond the cap of four or split the cap, leaving workers idle when only one kind is present. More parallel decodes also mean more bitmaps being allocated at once. One pool with an ordered queue keeps the thread count where it is and lets every worker do whichever work exists.

Another option is to give prefetch threads a lower thread priority. That only influences how running threads share the processor. It does nothing for a load stuck in a queue, which is where the wait comes from, so the ordering has to be in the queue itself.

So I build the `ThreadPoolExecutor` directly, with core and maximum size both `threadCount`, a zero keep-alive and the same `createWorkerThread` factory, and give it a `PriorityBlockingQueue`. That queue is unbounded, so nothing is rejected for lack of room. The tasks need to be comparable, so I introduce an abstract `DecodeTask` that implements `Runnable` and `Comparable<DecodeTask>`. The anonymous classes in `load` and `prefetch` extend it and keep their `run` methods.

Rank alone is not enough. `PriorityBlockingQueue` gives no promise about the order of equal elements, so ten loads of equal rank could come out in any order, and rows could fill in haphazardly. Each `DecodeTask` therefore takes a number from a shared `AtomicLong` when it is created, and `compareTo` falls back to that number when the ranks match. As an example, with prefetch 4, prefetch 5 and load 6 all queued, arrival order runs 4, 5, 6, while the new order runs 6, 4, 5. With loads 7 and 8 queued, the result is 7 then 8 either way. Because the numbers are unique, two different tasks never compare as equal.

There is one trap in this arrangement. `submit` wraps its argument in a `FutureTask`, which is not comparable, so the queue would throw a `ClassCastException` when such a task reached it. The two submissions here use `execute`, which hands the task over as it is. I state the rule in a comment beside the pool, because the `executor` field's type would happily accept the wrong call from someone adding a third kind of work later.

Overtaking has limits that I accept. A prefetch that has already started is not interrupted, so with all workers busy a load still waits for one of them to finish its current image. A steady stream of loads can hold prefetches back, but those loads come from views being bound, and warming the cache is the less useful work at that moment. A load that is cancelled while queued keeps its rank. Dropping it early would be a separate decision about whether its decode should still reach the cache, and I leave that alone.

For callers the only visible difference is timing. `load` and `prefetch` keep their signatures, and the arguments given to `decodeSampled` are the same. A queued warm-up may finish later than it does now if loads arrive after it, which is worth telling whoever calls `prefetch`, so that method gets a short description saying so. The overview at the top of the class also gains a sentence about the order, since it describes how the pool is used.

A test should pin down the ordering without depending on real decodes. I leave `DecodeTask` package-private so a test can put a few instances into a `PriorityBlockingQueue` and poll them. It should mix the two ranks, create the prefetches first, and expect all loads out first, with creation order kept inside each rank. Using a dozen or so tasks per rank matters, because a missing tie-break can go unnoticed with only two or three. A second check could send more prefetches than there are workers through the loader itself, to confirm that queuing them raises no cast error.

@@ -4,7 +4,8 @@
  * a cache miss, load records a fresh token for the ImageView, decodes off-thread, then caches the
  * result on the main thread. The callback fires only if that view's token is still current, so a
  * newer load or a cancel makes stale results be ignored. prefetch fills the cache without a
- * callback, and trimMemory empties it.
+ * callback, and trimMemory empties it. Both kinds of decode share the pool, but a queued load
+ * always starts before a queued prefetch, so a view never waits for the whole warm-up to finish.
  */
 package com.localytics.androidx;
 
@@ -22,7 +23,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class InboxThumbnailLoader {
@@ -32,6 +35,44 @@
 
 		/** The file is missing or could not be decoded. */
 		void onMissing();
+	}
+
+	/**
+	 * A decode that knows its place in the pool's queue: tasks with a waiting view come before
+	 * prefetches, and tasks of equal rank keep the order they were created in.
+	 */
+	abstract static class DecodeTask implements Runnable, Comparable<DecodeTask> {
+		/** A view is waiting for the result. */
+		static final int RANK_LOAD = 0;
+
+		/** No view is waiting; the result only warms the cache. */
+		static final int RANK_PREFETCH = 1;
+
+		/**
+		 * A priority queue promises no order between equal elements, so every task takes a number
+		 * that breaks ties.
+		 */
+		private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+		private final int rank;
+		private final long sequence;
+
+		DecodeTask(final int rank) {
+			this.rank = rank;
+			this.sequence = NEXT_SEQUENCE.getAndIncrement();
+		}
+
+		/**
+		 * The smallest task runs first. E.g. prefetch 4, prefetch 5 and load 6 run in the order
+		 * 6, 4, 5.
+		 */
+		@Override
+		public int compareTo(final DecodeTask other) {
+			if (rank != other.rank) {
+				return Integer.compare(rank, other.rank);
+			}
+			return Long.compare(sequence, other.sequence);
+		}
 	}
 
 	/**
@@ -68,7 +109,15 @@
 		// Uses cores minus one, clamped to 2..4; e.g. 8 cores gives 7, then 4; 2 cores gives 1,
 		// then 2.
 		final int threadCount = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
-		executor = Executors.newFixedThreadPool(threadCount, InboxThumbnailLoader::createWorkerThread);
+		// A fixed-size pool whose queue is sorted by DecodeTask. Every task must be a DecodeTask
+		// passed to execute; submit would wrap it in a FutureTask, which the queue cannot compare.
+		executor = new ThreadPoolExecutor(
+			threadCount,
+			threadCount,
+			0L,
+			TimeUnit.MILLISECONDS,
+			new PriorityBlockingQueue<>(),
+			InboxThumbnailLoader::createWorkerThread);
 		mainHandler = new Handler(Looper.getMainLooper());
 		pendingRequests = Collections.synchronizedMap(new WeakHashMap<>());
 	}
@@ -226,7 +275,8 @@
 		// A weak reference keeps the queued task from holding the view alive.
 		final WeakReference<ImageView> ref = new WeakReference<>(target);
 
-		executor.execute(new Runnable() {
+		// Overtakes any prefetch that has not started yet.
+		executor.execute(new DecodeTask(DecodeTask.RANK_LOAD) {
 			@Override
 			public void run() {
 				final Bitmap decoded = decodeSampled(file, targetWidth, targetHeight, preferredConfig);
@@ -259,6 +309,12 @@
 		});
 	}
 
+	/**
+	 * Warms the cache in the background. Queued prefetches give way to every queued load, so they
+	 * may finish late while views are being filled.
+	 *
+	 * @param imageUri {@code file://} URI pointing to a resolved local file
+	 */
 	public void prefetch(final Uri imageUri, final int targetWidth, final int targetHeight, final Bitmap.Config preferredConfig) {
 		final String rawPath = imageUri.getPath();
 		if (rawPath == null) {
@@ -273,11 +329,11 @@
 		if (memoryCache.get(key) != null) {
 			return;
 		}
-		executor.execute(new Runnable() {
+		executor.execute(new DecodeTask(DecodeTask.RANK_PREFETCH) {
 			@Override
 			public void run() {
-				// Checked again because another task may have filled this key while this one
-				// waited in the queue.
+				// Checked again because another task, such as a load that overtook this one, may
+				// have filled this key while this one waited in the queue.
 				if (memoryCache.get(key) != null) {
 					return;
 				}
